The shop live screen can get its single video call slot stuck with no way to free it. If the owner never answers a request dialog, every later applicant is told the shop is busy and the first applicant waits forever. If an accepted buyer never starts streaming, the slot stays taken and the kick-out button never appears. If the caller simply leaves the live, the call is not ended. Closing the live does not answer an open request. An accepted caller who is still connecting is never told to stop. Every such case should be released automatically, so the shop can take calls again.

Today the video call flow has two pieces of state. mCurrentApplicantId holds the applicant whose dialog is open. mVideoCallUser holds the accepted caller. handleVideoCallReq opens a dialog only when mVideoCallUser is 0 and the compareAndSet claims an empty pending slot. Otherwise it replies busy at once. The dialog is built with setCancelable(false), and only three things clear the pending slot: the accept button, the reject button, or a matching cancel message. If the owner looks away, or the applicant's app dies before it can send a cancel, the dialog sits there indefinitely.

The accepted state is worse. Accepting records mVideoCallUser and sends the positive reply, but the layout switch waits for the caller's live info message. Until that arrives, mVideoCallMode is false, the kick-out button stays GONE, and nothing on the shop side calls stopVideoCall. Only a stop message from the caller clears mVideoCallUser, and a caller who never connected is unlikely to send one. From then on every request gets busy=true.

Here is a concrete case. User 7 asks, the owner accepts, and user 7's stream never starts. Under the present lines mVideoCallUser stays 7 indefinitely, so a request from user 9 always gets accept=false, busy=true. The owner's only way out is to close the whole broadcast. With the new lines, 30000 ms after the accept a connect timeout checks that mVideoCallUser is still 7 and that call mode is still false. It then sends user 7 a StopVideoCallMessage, runs stopVideoCall, and shows a tip. The next request from user 9 opens a dialog normally.

In the second case user 7 asks and the owner never taps anything. Today the dialog stays and user 9 is refused as busy. Under the new lines an apply timeout fires after 30000 ms. It releases the slot with compareAndSet(7, 0), dismisses the dialog and sends user 7 accept=false, busy=false, exactly what the reject button sends, so the applicant sees an ordinary refusal.

I use an android Handler on the main looper with postDelayed for both timeouts. The dialog callbacks and the dialog creation already run where UI work is allowed. Posting the timeouts to the main looper keeps their effects on that same thread: dismissing the dialog and showing tips. A background timer would force me to hop back to the UI thread anyway. Each timeout is kept in a field so that the buttons, a cancel, a live info message, stopVideoCall and closing can remove it. Both runnables re-check the state before acting. The apply timeout only proceeds if its compareAndSet wins. The connect timeout only proceeds if the recorded caller is still the one it was scheduled for and call mode never started. A stale runnable that slips through therefore does nothing.

Leaving is the third gap. The leave case currently only shows a tip. I move it into its own handler. A leaving user whose dialog is pending loses the slot the same way a cancel does, and the dialog is dismissed. Cancels are accepted from any sender, so this matches. Ending an active or connecting call is more sensitive. Live info and stop messages are honoured only when isFromVideoCallUser(sender) holds, so a leave ends the call only when the sender is the accepted caller and the message names that same user id. I guard userId > 0 so that a leave carrying 0 cannot match the empty pending slot and dismiss a dialog that may be null. No stop message goes back to a caller who has just left. The local stopVideoCall is enough. I update the dispatcher's comment, because it says leave is accepted from any sender. That is still true for the tip and the pending slot, but not for ending a call.

Closing needs adjusting too. stopAndClose sent the stop message only when mVideoCallMode was true, so an accepted caller still connecting never learned the shop went away. I switch that branch to test mVideoCallUser > 0, which covers both the connecting and the in-call states. Hiding the small view and kick-out button is harmless when they are already GONE. This also removes a latent hang. If call mode were ever true while mVideoCallUser was 0, sendStopVideoCallMessage would do nothing, that latch slot would never be released, and the uncancellable progress dialog would stay up. Now that combination takes the else branch and counts down at once. The comment above the branch is rewritten to match.

Before the latch is built, stopAndClose now cancels both timeouts so neither fires halfway through teardown. It also takes any pending applicant with getAndSet(0). If there is one, it dismisses the dialog and sends a plain rejection. Otherwise the non-cancelable dialog would sit over a finishing activity, and the applicant would wait on a room that is about to be deleted. The second-call shortcut through canForceClose stays in front of all this, so a repeated close still finishes at once.

onDestroy can be reached without stopAndClose, for example when the system destroys the activity. It now clears the handler with removeCallbacksAndMessages(null) so that no timeout touches a destroyed pusher or view. It also dismisses the request dialog if it is still showing, to avoid leaking its window. Its comment gains a sentence for both.

handleUserLiveInfoMessage cancels the connect timeout inside its compareAndSet branch, because the caller has connected. stopVideoCall cancels it unconditionally, at its start, before the layout check. The kick-out, a stop message from the caller, a leave, and the timeout itself therefore all leave no timer behind. handleCancelVideoCall cancels the apply timeout when its compareAndSet succeeds. Each button in the dialog cancels the apply timeout as well. The accept button then schedules the connect timeout for the applicant it just recorded.

I considered letting the owner kick out a caller before the layout switch by showing the kick-out button right after accepting. That still depends on the owner noticing, and it does nothing for the unanswered dialog. A timeout covers both cases without new UI. I also keep the two limits as separate constants, even though both are 30000 ms today. Waiting for a person to tap a button and waiting for a stream to come up are different things and may well need different values.

No message format changes. The timeout rejection reuses sendApplyVideoCallResp with accept=false, busy=false. The connect timeout reuses StopVideoCallMessage through sendStopVideoCallMessage, and it calls that before stopVideoCall, the same ordering the kick-out relies on so the message still has the caller's id. Server calls and the close sequence's three latch slots are unchanged.

A Robolectric test should pin down several cases. A request followed by an idle main looper advanced past 30000 ms leaves mCurrentApplicantId at 0, the dialog dismissed and a rejection sent. An accept followed by the same wait, with no live info, leaves mVideoCallUser at 0, and a fresh request then opens a dialog instead of getting a busy reply. A live info arriving before the deadline keeps call mode on after the deadline passes. A leave from the caller's own id ends the call, while the same leave sent from another sender does not. Closing with a pending dialog sends exactly one rejection and lets the close sequence finish.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -136,12 +138,22 @@
         // The progress dialog cannot be cancelled and stays until the background runnable hides it
         // after logout.
         showLoadingProgress("正在关闭直播…", false);
+        // No call timeout may fire once closing starts. An unanswered request dialog is dismissed
+        // and its applicant gets a plain rejection instead of waiting on a room that is going away.
+        cancelApplyTimeout();
+        cancelConnectTimeout();
+        long pendingApplicantId = mCurrentApplicantId.getAndSet(0);
+        if (pendingApplicantId > 0) {
+            if (mVideoCallApplyDialog != null) mVideoCallApplyDialog.dismiss();
+            sendApplyVideoCallResp(pendingApplicantId, false, false);
+        }
         // Waits for: stop video call message, stop live request, chat room deletion
         CountDownLatch latch = new CountDownLatch(3);
-        // In call mode the small view and kick-out button are hidden at once, and this latch slot
-        // is released when the stop message send reports success or error. Otherwise the slot is
-        // released immediately.
-        if (mVideoCallMode.get()) {
+        // While a caller is recorded, whether the call layout is active or the accepted caller is
+        // still connecting, the small view and kick-out button are hidden at once and this latch
+        // slot is released when the stop message send reports success or error. Otherwise the slot
+        // is released immediately.
+        if (mVideoCallUser > 0) {
             canForceClose = true;
             mSmallVideoView.setVisibility(View.GONE);
             mKickOutBtn.setVisibility(View.GONE);
@@ -353,7 +365,8 @@
     /**
      * Releases the pusher, its listener and the main view. It removes the IM listener if
      * stopAndClose has not already done so, and in call mode also stops the caller's player and
-     * releases the small view.
+     * releases the small view. Pending call timeouts are dropped and an open request dialog is
+     * dismissed so neither outlives the activity.
      */
     @Override
     protected void onDestroy() {
@@ -362,6 +375,10 @@
         mLivePusher.stopPusher();
         mLivePusher.setPushListener(null);
         mCaptureView.onDestroy();
+        mVideoCallTimeoutHandler.removeCallbacksAndMessages(null);
+        if (mVideoCallApplyDialog != null && mVideoCallApplyDialog.isShowing()) {
+            mVideoCallApplyDialog.dismiss();
+        }
         if (mTimMessageListenerAdded.compareAndSet(true, false)) {
             mTimManager.removeMessageListener(this);
         }
@@ -566,8 +583,9 @@
 
     /**
      * A payload that does not parse yields null and is dropped, and unlisted types fall through
-     * the switch. Join, leave, request and cancel are accepted from any sender. Live info and stop
-     * call are acted on only when they come from the accepted caller.
+     * the switch. Join, leave, request and cancel are accepted from any sender, though a leave
+     * ends a call only when it comes from the accepted caller. Live info and stop call are acted
+     * on only when they come from the accepted caller.
      */
     private void handleCustomMessage(String sender, TIMCustomElem customElem) {
         TimCustomMessage customMessage = TimCustomMessage.parse(customElem.getData());
@@ -579,7 +597,7 @@
                     break;
                 case TimCustomMessage.TYPE_USER_LEAVE_LIVE: // user left live
                     UserLeaveLiveMessage leaveMsg = (UserLeaveLiveMessage) customMessage;
-                    tips.show("用户#"+leaveMsg.getUserId()+"离开直播");
+                    handleUserLeaveLiveMessage(sender, leaveMsg);
                     break;
                 case TimCustomMessage.TYPE_APPLY_VIDEO_CALL_REQ: // video call request
                     ApplyVideoCallReq callReq = (ApplyVideoCallReq) customMessage;
@@ -637,7 +655,8 @@
     /**
      * A request opens the dialog only when no caller is recorded and the compareAndSet claims the
      * empty pending slot. Otherwise the applicant gets an immediate busy reply. For example, while
-     * user 7's dialog is open, a request from user 9 gets accept=false, busy=true.
+     * user 7's dialog is open, a request from user 9 gets accept=false, busy=true. A dialog left
+     * unanswered for VIDEO_CALL_APPLY_TIMEOUT_MS is dismissed and the applicant is rejected.
      */
     private void handleVideoCallReq(ApplyVideoCallReq callReq) {
         final long applicantId = callReq.getApplicantId();
@@ -649,10 +668,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Accepting frees the pending slot and records the caller, so later
                             // requests are refused as busy. The call layout appears only when this
-                            // caller's live info message arrives.
+                            // caller's live info message arrives; if it does not arrive in time
+                            // the call is abandoned and the slot released.
+                            cancelApplyTimeout();
                             mCurrentApplicantId.compareAndSet(applicantId, 0);
                             mVideoCallUser = applicantId;
                             sendApplyVideoCallResp(applicantId, true, false);
+                            scheduleConnectTimeout(applicantId);
                         }
                     })
                     .setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
@@ -660,12 +682,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Rejecting frees the pending slot so the next request can open a
                             // dialog.
+                            cancelApplyTimeout();
                             mCurrentApplicantId.compareAndSet(applicantId, 0);
                             sendApplyVideoCallResp(applicantId, false, false);
                         }
                     })
                     .setCancelable(false)
                     .show();
+            scheduleApplyTimeout(applicantId);
         } else {
             sendApplyVideoCallResp(callReq.getApplicantId(), false, true);
         }
@@ -695,23 +719,119 @@
     private void handleCancelVideoCall(CancelVideoCallReq cancelReq) {
         long applicantId = cancelReq.getApplicantId();
         if (mCurrentApplicantId.compareAndSet(applicantId, 0)) {
+            cancelApplyTimeout();
             mVideoCallApplyDialog.dismiss();
             tips.show("用户#" + applicantId + "取消了通话请求");
         }
     }
 
     /**
+     * A leaving user gives up a pending request the way a cancel does. If the sender is the
+     * accepted caller and the message names that caller, the call is stopped locally, whether the
+     * call layout is active or the caller was still connecting; no stop message goes back to a
+     * caller who has already left.
+     */
+    private void handleUserLeaveLiveMessage(String sender, UserLeaveLiveMessage leaveMsg) {
+        long userId = leaveMsg.getUserId();
+        tips.show("用户#"+userId+"离开直播");
+        if (userId > 0 && mCurrentApplicantId.compareAndSet(userId, 0)) {
+            cancelApplyTimeout();
+            if (mVideoCallApplyDialog != null) mVideoCallApplyDialog.dismiss();
+        }
+        if (userId > 0 && userId == mVideoCallUser && isFromVideoCallUser(sender)) {
+            stopVideoCall();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a request dialog may stay unanswered before the applicant is
+     * rejected.
+     */
+    private static final long VIDEO_CALL_APPLY_TIMEOUT_MS = 30000;
+    /**
+     * How long, in milliseconds, an accepted caller may take to send live info before the call is
+     * abandoned.
+     */
+    private static final long VIDEO_CALL_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Runs both call timeouts on the main thread, where the dialog and the views are touched.
+     */
+    private final Handler mVideoCallTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable mApplyTimeoutAction;
+    private Runnable mConnectTimeoutAction;
+
+    /**
+     * Rejects the applicant if their dialog is still pending when the timeout fires.
+     */
+    private void scheduleApplyTimeout(final long applicantId) {
+        cancelApplyTimeout();
+        mApplyTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                mApplyTimeoutAction = null;
+                if (mCurrentApplicantId.compareAndSet(applicantId, 0)) {
+                    if (mVideoCallApplyDialog != null) mVideoCallApplyDialog.dismiss();
+                    sendApplyVideoCallResp(applicantId, false, false);
+                    tips.show("用户#" + applicantId + "的通话请求已超时");
+                }
+            }
+        };
+        mVideoCallTimeoutHandler.postDelayed(mApplyTimeoutAction, VIDEO_CALL_APPLY_TIMEOUT_MS);
+    }
+
+    private void cancelApplyTimeout() {
+        if (mApplyTimeoutAction != null) {
+            mVideoCallTimeoutHandler.removeCallbacks(mApplyTimeoutAction);
+            mApplyTimeoutAction = null;
+        }
+    }
+
+    /**
+     * Abandons the call if the same caller is still recorded and call mode never started: the
+     * caller is told to stop, then the slot is released. The stop message is sent before
+     * stopVideoCall clears mVideoCallUser.
+     */
+    private void scheduleConnectTimeout(final long callUserId) {
+        cancelConnectTimeout();
+        mConnectTimeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                mConnectTimeoutAction = null;
+                if (mVideoCallUser == callUserId && !mVideoCallMode.get()) {
+                    sendStopVideoCallMessage(new AbstractTimMessageCallback() {
+                        @Override
+                        public void onSuccess(TIMMessage timMessage) {
+                            Log.d("TimMessageCallback", "StopVideoCallMessage sent");
+                        }
+                    });
+                    stopVideoCall();
+                    tips.show("用户#" + callUserId + "未能接通视频通话");
+                }
+            }
+        };
+        mVideoCallTimeoutHandler.postDelayed(mConnectTimeoutAction, VIDEO_CALL_CONNECT_TIMEOUT_MS);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mConnectTimeoutAction != null) {
+            mVideoCallTimeoutHandler.removeCallbacks(mConnectTimeoutAction);
+            mConnectTimeoutAction = null;
+        }
+    }
+
+    /**
      * Plays the caller's stream; created when call mode starts and set to null when it ends.
      */
     private TXLivePlayer mUserVideoPlayer;
     /**
-     * Only the first live info switches the layout; repeats are ignored by the compareAndSet. The
-     * shop's preview is stopped, moved to the small view at quality 4 with the camera switched,
-     * and the caller's stream plays in the main view with hardware decoding, adaptive cache and
-     * echo cancellation.
+     * Only the first live info switches the layout and cancels the wait for the caller to
+     * connect; repeats are ignored by the compareAndSet. The shop's preview is stopped, moved to
+     * the small view at quality 4 with the camera switched, and the caller's stream plays in the
+     * main view with hardware decoding, adaptive cache and echo cancellation.
      */
     private void handleUserLiveInfoMessage(UserLiveInfoMessage message) {
         if (mVideoCallMode.compareAndSet(false, true)) {
+            cancelConnectTimeout();
             final String userLivePlayUrl = message.getAcceleratePlayUrl();
             mSmallVideoView.setVisibility(View.VISIBLE);
             mKickOutBtn.setVisibility(View.VISIBLE);
@@ -734,9 +854,11 @@
     /**
      * Reverses the call layout only if it is active, restoring quality 1, switching the camera
      * back and previewing in the main view again. mVideoCallUser is cleared in every case, so an
-     * accepted caller who never sent live info is released too.
+     * accepted caller who never sent live info is released too, and any pending connect timeout
+     * is cancelled.
      */
     private void stopVideoCall() {
+        cancelConnectTimeout();
         if (mVideoCallMode.compareAndSet(true, false)) {
             mUserVideoPlayer.stopPlay(true);
             mUserVideoPlayer = null;
